NetworkInfoHelper keeps the active network in a static cache so repeated lookups skip the system query, yet every call still re-derives its answer from that stored info. getNetworkTypeName builds the same "mobile(...)" text again each time, and getNetworkType goes through the full subtype mapping again. The name is read while composing network event reports, so this is repeated work and garbage on a busy path. While the stored network is unchanged, repeated calls should cost next to nothing. Returned names, codes, "unknown" fallbacks and the moments at which the system is queried must all stay as they are.

The class already avoids the expensive part of a lookup. Once cacheEnabled is true and an info is stored, getActiveNetworkInfo2 hands back the same NetworkInfo object without asking ConnectivityManager. What it does not avoid is everything that happens after that. getNetworkTypeName switches on the type and, for a mobile network, concatenates the subtype name and the extra info into a new string. getNetworkType runs an outer switch on the type and an inner one on cachedSubtype. Both do so on every call, although neither input changes between two fetches.

The name is the worse of the two. On mobile, each call allocates a builder and a result string, calls three getters on the info, and throws the text away soon after. The platform's NetworkInfo getters probably take a lock on the object, and here that object is static and shared by all instances, so threads asking at the same time would also meet there. OkEventListener asks for the name while assembling its event text, which is the kind of place where this adds up per request.

Two consecutive calls show it. Say the stored info is mobile with subtype name LTE, extra info cmnet, and cachedSubtype equal to NETWORK_TYPE_LTE. Today the first getNetworkTypeName call builds "mobile(LTE,cmnet)" and the second builds an equal but separate string. getNetworkType walks both switches twice and returns TYPE_4G, which is 4, each time. With the answers kept, the second name call returns the very same String instance, and the second type call is a couple of comparisons and a field read, still 4.

So I want one small object that holds what was derived from one info: the info itself, the subtype used, the type code and the name. A static field points at the latest one. Both public methods still obtain the info through getActiveNetworkInfo2 and then ask for the derived answers belonging to that info. I keep that route on purpose: the method is protected, so a subclass may override it, and it alone decides when the system is queried. Reading the derived object first would bypass that decision.

The obvious alternative is two more statics next to cachedSubtype, one for the name and one for the code. I do not like it. The existing statics are written one after another without a lock, so a reader can already see a new info beside an old subtype. Today such a mismatch lasts one call. If the derived values were loose fields, a wrong pairing could be remembered and served until the next network change. A single object that states what it was computed from lets the reader check that it applies.

That is also why the check covers the subtype as well as the info. getNetworkType deliberately reads cachedSubtype rather than the info's own subtype, and I do not want to alter that. Suppose a thread derives the code for a new info before the fetching thread has stored the new subtype. It gets the same transient answer it would get today, but the kept object records the old subtype. Once cachedSubtype is seen as updated, the comparison fails and the answers are derived again. A bad moment cannot become a lasting wrong code.

The info is compared by identity rather than by content. That is cheap, and it matches how the cache works, since the same stored object comes back for as long as the cache holds. A different object simply causes one more derivation, which is exactly the cost every call pays today.

I also want the derived object dropped whenever the system has been queried. In practice a query probably yields a fresh info object and the identity check would notice. Clearing the field makes the lifetime explicit, though: derived answers never outlive the fetch they came from, even if a manager returns the same instance twice. It also means that after a null result the old info is not held only through its derived answers. A thread that puts an older object back after the clear does no harm, because the next caller with a different info fails the comparison.

The code and the name deserve different timing. The code is plain integer work, so it can be computed when the object is created and kept in a final field. The name involves allocation and is of no use to a caller that only wants the code, as NetWorkTypeCache does when it is constructed. I build it on first request. This matters for an instance without connectivityListening as well: as long as the cache is off, each call fetches anew, and building a name for every getNetworkType call there would make that path slower than it is now.

That uncached path does pay a little: one small short-lived object per call, plus the integer mapping when only the name is wanted. Next to a query to the connectivity service and the log line that follows it, I consider this negligible. Special handling for it would add a branch to both methods for no real gain.

On thread safety, the info, the subtype and the code are final, so another thread that sees the object sees them complete, even though the static field is as plain as its neighbours. The name is written late and without a lock. Two threads may both build it, but they build equal strings from the same info, and a String is safe to hand over this way. The accessor works on a local copy, so it cannot return null after having seen a value. If a platform type name were ever null, it would just be asked for again and null returned, as now.

Error handling keeps its shape because the derivation happens inside the existing try blocks. If a getter throws while the name is being built, the exception still reaches the catch in getNetworkTypeName, is logged, and "unknown" comes back. Nothing is stored in that case, so the next call tries again. A null info still returns before any derived answer is requested, which leaves both fallbacks for no active network untouched. The mobile text also keeps its odd literal null when there is no extra info, so "mobile(LTE,null)" stays exactly that.

I leave one tempting saving alone. With no active network the stored info is null and every call queries again, even with cacheEnabled true. Remembering the offline state would be faster, but it would change when callers learn that the network is back, so it is a different decision from reusing derived answers. isNetworkAvailable also keeps reading isAvailable from the info, since there is nothing worth deriving in it.

Tests should pin both the results and the reuse. With a fake manager and the cache on, two name calls for one mobile info should return the same instance and read the extra info once. Wifi should give "wifi" and 1, an unmapped type its platform name and 0, and subtype 20 on mobile should give 5. Then set cacheEnabled to false, let the manager return another info, and check that both answers follow it. One more case should return the same object with changed values after a new query and expect the new answers. Since all of this is static state, each test has to force a fresh fetch before it starts.

@@ -4,7 +4,8 @@
  * once per class. Once registration has been claimed, the first active-network lookup turns on a
  * static cache that all instances share. While that cache is on and holds an info,
  * getNetworkTypeName, getNetworkType and isNetworkAvailable reuse the stored NetworkInfo and
- * subtype instead of querying the system.
+ * subtype instead of querying the system. The name and the TYPE_ code worked out from a stored info
+ * are kept as well, until the next query.
  */
 package com.dianping.monitor;
 
@@ -52,6 +53,11 @@
      * own subtype.
      */
     private static int cachedSubtype;
+
+    /**
+     * Answers worked out from the last info that was asked about; dropped on every system query.
+     */
+    private static ResolvedNetwork resolvedNetwork;
 
     /**
      * While true and an info is stored, getActiveNetworkInfo2 skips the system query entirely.
@@ -121,19 +127,7 @@
                 return "unknown";
             }
 
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    return "wifi";
-
-                case ConnectivityManager.TYPE_MOBILE:
-                    // Builds text such as mobile(LTE,extra); a null extra info shows up as the
-                    // word null through string concatenation.
-                    return "mobile(" + networkInfo.getSubtypeName() + "," + networkInfo.getExtraInfo() + ")";
-
-                default:
-                    // Other network types return the platform's own type name unchanged.
-                    return networkInfo.getTypeName();
-            }
+            return resolve(networkInfo).getName();
         } catch (Exception ex) {
             BLog.logException(ex);
             return "unknown";
@@ -151,50 +145,64 @@
                 return TYPE_UNKNOWN;
             }
 
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    return TYPE_WIFI;
-
-                case ConnectivityManager.TYPE_MOBILE:
-                    // Reads the static cachedSubtype. This equals the info's subtype whenever the
-                    // info came from the fetch that stored it.
-                    switch (cachedSubtype) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            return TYPE_2G;
-
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return TYPE_3G;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return TYPE_4G;
-                        case SUBTYPE_NR:
-                            return TYPE_5G;
-
-                        // Subtypes not listed, such as NETWORK_TYPE_UNKNOWN, map to TYPE_UNKNOWN.
-                        default:
-                            return TYPE_UNKNOWN;
-                    }
-
-                // Any connection type other than wifi or mobile maps to TYPE_UNKNOWN.
-                default:
-                    return TYPE_UNKNOWN;
-            }
+            return resolve(networkInfo).type;
 
         } catch (Exception ex) {
             BLog.logException(ex);
             return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reuses the last answers only if both the info and the shared subtype they came from match.
+     */
+    private static ResolvedNetwork resolve(NetworkInfo networkInfo) {
+        // cachedSubtype equals the info's subtype whenever the info came from the fetch that
+        // stored it.
+        int subtype = cachedSubtype;
+        ResolvedNetwork resolved = resolvedNetwork;
+        if (resolved == null || resolved.networkInfo != networkInfo || resolved.subtype != subtype) {
+            resolved = new ResolvedNetwork(networkInfo, subtype);
+            resolvedNetwork = resolved;
+        }
+        return resolved;
+    }
+
+    private static int toNetworkType(int connectionType, int subtype) {
+        if (connectionType == ConnectivityManager.TYPE_WIFI) {
+            return TYPE_WIFI;
+        }
+        // Any connection type other than wifi or mobile maps to TYPE_UNKNOWN.
+        if (connectionType != ConnectivityManager.TYPE_MOBILE) {
+            return TYPE_UNKNOWN;
+        }
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return TYPE_2G;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return TYPE_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_4G;
+            case SUBTYPE_NR:
+                return TYPE_5G;
+
+            // Subtypes not listed, such as NETWORK_TYPE_UNKNOWN, map to TYPE_UNKNOWN.
+            default:
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -219,6 +227,7 @@
             return cachedNetworkInfo;
         }
         cachedNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
+        resolvedNetwork = null;
         // On a null result the previous subtype is kept, and the null info forces a fresh query on
         // the next call.
         if (cachedNetworkInfo != null) {
@@ -232,4 +241,48 @@
         }
         return cachedNetworkInfo;
     }
+
+    /**
+     * The TYPE_ code and readable name of one NetworkInfo, with the inputs they came from.
+     */
+    private static final class ResolvedNetwork {
+
+        final NetworkInfo networkInfo;
+        final int subtype;
+        final int type;
+
+        // Built on first request; threads racing here build equal strings, so no lock is needed.
+        private String name;
+
+        ResolvedNetwork(NetworkInfo networkInfo, int subtype) {
+            this.networkInfo = networkInfo;
+            this.subtype = subtype;
+            this.type = toNetworkType(networkInfo.getType(), subtype);
+        }
+
+        String getName() {
+            String result = name;
+            if (result == null) {
+                result = buildName();
+                name = result;
+            }
+            return result;
+        }
+
+        private String buildName() {
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+
+                case ConnectivityManager.TYPE_MOBILE:
+                    // Builds text such as mobile(LTE,extra); a null extra info shows up as the
+                    // word null through string concatenation.
+                    return "mobile(" + networkInfo.getSubtypeName() + "," + networkInfo.getExtraInfo() + ")";
+
+                default:
+                    // Other network types return the platform's own type name unchanged.
+                    return networkInfo.getTypeName();
+            }
+        }
+    }
 }
